When the server has no value for a text field of a face-find result, the bean hands back the word "null" as if it were real data. The check-leave screen can then show "null" as the resident's name or confirm time, or "null 111" as the room. A missing value should read as missing. The estate, building and room names should come back as empty text, even if never filled, because screens join them into one label. The real name, mobile, remark, photo path and confirm time should come back as null. Real values, ids and what the setters accept must stay as they are.

The getters I care about here all do the same thing today: they return the field as it stands. getLivename returns livename, getRoom_name returns room_name, getConfirm_time returns confirm_time, and so on. That is harmless as long as a missing value is stored as a Java null, but it breaks down once a missing value arrives as ordinary text.

It does arrive that way. FaceInfoParser fills this bean with obj.getString for the building name, floor name, room name, user name, photo URL and confirm time. On Android, JSONObject.getString turns a value into text, and for a key whose value is JSON null that text is the four letters "null". No exception is raised and no Java null comes back, so the setter receives a perfectly ordinary string and stores it.

The comment on confirm_time already says that the field can be null as in the sample, so a missing time is an expected state and not a corrupt response. A result that nobody has confirmed yet is the natural case for it. The bean therefore has two spellings of "no value", a real null and the word "null", and the second one looks like data to everyone who reads it.

The consequence is visible in FaceCheckLeaveActivity, which passes getLivename and getConfirm_time straight to setText, and builds the room label from getLockpackage_name, a space and getRoom_name. Take a result whose user name is JSON null: livename holds "null", the getter returns "null", and the screen prints it as though it were a person's name. With the new getter the same stored text comes back as a real null, which a TextView shows as empty.

The room label needs a different answer. Suppose the estate name is missing and the room is "111". Today the concatenation gives "null 111". If I returned a Java null for the estate name, string concatenation would write "null" again and the label would be exactly as wrong as before. So the three place names have to come back as empty text, and the label becomes " 111". The leading space comes from the caller's own separator and is barely noticeable, so I accept it.

For the real name, mobile number, remark, photo path and confirm time I prefer null to empty text. Null is what those getters already return when the field was never filled, so any code that tests for null keeps working and now also catches the case it used to miss. Turning a genuine null into "" for these five would quietly defeat such a test, and nothing I know of joins them the way the place names are joined.

The other obvious place for the correction is the setters. I decide against it because the bean also appears as the content field of ResFaceInfo, which is probably filled by a mapper that writes fields directly and never calls a setter. In that route a missing estate name would be a true null, and the label would still read "null 111". Handling it on the way out covers both routes, and the setters can go on storing precisely what they are given.

Correcting the parser alone would have the same limit, since it would help only the results that pass through it. Correcting the activity would mean repeating the check on every screen that shows one of these values. The bean is the one point all of them share, and it is the place that can say what a missing value means for each field.

The comparison has to be strict. I treat only a Java null and the exact lower-case text "null" as absent. A name such as "Null" survives, as does any longer word that contains those letters, and an empty or blank string is returned untouched. Someone whose registered name is literally the lower-case word would lose it, but that text cannot be told apart from what the JSON conversion produces, and I consider it the far less likely reading.

The photo path deserves a thought, because its field comment promises that it holds the path exactly as set. That stays true of the field. The getter changes only for the one text that is not a path: "null" becomes null, while a relative path such as "facefind/a.jpg" comes back letter for letter. Code that calls a method on the returned path without a null check would now fail on a missing photo, so the image-loading callers still have to be checked, though they already face that risk whenever the field was never set.

I leave the ids alone on purpose. They identify records and are not shown to anyone, and a missing id is a different kind of problem from a missing label. Silently changing what they return could alter requests that are built from them, which goes beyond what is wanted here. The numeric fields have no such ambiguity, since an int cannot hold the word at all.

Since there are two outcomes and one rule, I want the rule written once. One private check decides whether a stored value is absent, and two small private methods build on it, one giving null and the other giving empty text. Each getter then states its choice by the method it calls. The literal itself sits in a private static constant, so it adds no per-object state, and mappers that go by instance fields normally pass over statics.

Several comments need to keep up. The header says that every field has a plain getter and setter, which stops being true of the getters I touch, so it has to say which ones interpret the stored text. The notes on photo_url and confirm_time should point out the difference between what the field may hold and what its getter gives, because a maintainer reading only the field would otherwise assume they are identical.

A test should set each of the eight text fields to "null" and check that the three place names return "" and the other five return null. It should repeat this on a fresh bean with nothing set, where the place names must also be empty. It should then confirm that "111", "Null" and "" pass through every one of these getters unchanged, and that getRoom_id still returns what was stored. Finally, joining the estate and room names the way the screen does, with the estate set to "null" and the room to "111", should give " 111".

@@ -1,11 +1,19 @@
 /*
  * Plain, non-Serializable holder for one face-find result: its id, the estate, building and room
  * it points to, real-name fields, a photo path, confirmation status, type and time, and two
- * key-related fields. Each field has a plain getter and setter that store values unchanged.
+ * key-related fields. Each field has a setter that stores the value unchanged. The getters of the
+ * names, the mobile number, the remark, the photo path and the confirm time read a stored "null"
+ * text as no value; all other getters are plain.
  */
 package com.jalrivik.model;
 
 public class FaceInfoBean {
+
+    /**
+     * What JSONObject.getString gives on Android for a key whose value is JSON null. It reaches the
+     * setters as ordinary text, so the getters of the text fields have to recognise it.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * facefind_id : fd751cd16cd
@@ -37,7 +45,8 @@
 
     /**
      * Holds the path exactly as set, which can be relative like the sample above; nothing here
-     * joins it to a host.
+     * joins it to a host. For a result without a photo the field may hold the text "null", which
+     * getPhoto_url does not pass on as a path.
      */
     String  photo_url;/*图片地址*/
 
@@ -47,7 +56,8 @@
     int   confirm_status;   //1:确认，2：否认,0:未确认
     /**
      * A String, so it can be null as in the sample, whereas FaceBean stores its confirmtime as an
-     * int.
+     * int. A missing time may also be stored as the text "null"; getConfirm_time gives null for
+     * both.
      */
     String   confirm_time;   //确认时间
     /**
@@ -84,18 +94,25 @@
 
     /**
      * lockpackage_name, floor_name and room_name are set apart from the ids and can be filled
-     * without them.
+     * without them. Screens join these names into one label, so their getters never return null.
+     *
+     * @return the estate name, or empty text if there is none
      */
     public String getLockpackage_name() {
-        return lockpackage_name;
+        return valueOrEmpty(lockpackage_name);
     }
 
     public void setLockpackage_name(String lockpackage_name) {
         this.lockpackage_name = lockpackage_name;
     }
 
+    /**
+     * Safe to join into a label, like getLockpackage_name.
+     *
+     * @return the building name, or empty text if there is none
+     */
     public String getFloor_name() {
-        return floor_name;
+        return valueOrEmpty(floor_name);
     }
 
     public void setFloor_name(String floor_name) {
@@ -110,40 +127,65 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Safe to join into a label, like getLockpackage_name.
+     *
+     * @return the room name, or empty text if there is none
+     */
     public String getRoom_name() {
-        return room_name;
+        return valueOrEmpty(room_name);
     }
 
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
     }
 
+    /**
+     * The real name is missing for a face that is not matched to a person.
+     *
+     * @return the real name, or null if there is none
+     */
     public String getLivename() {
-        return livename;
+        return valueOrNull(livename);
     }
 
     public void setLivename(String livename) {
         this.livename = livename;
     }
 
+    /**
+     * The number is returned as stored, without any check of its format.
+     *
+     * @return the real-name mobile number, or null if there is none
+     */
     public String getLivemobile() {
-        return livemobile;
+        return valueOrNull(livemobile);
     }
 
     public void setLivemobile(String livemobile) {
         this.livemobile = livemobile;
     }
 
+    /**
+     * An empty remark is kept apart from a missing one and comes back as empty text.
+     *
+     * @return the real-name remark, or null if there is none
+     */
     public String getRemark() {
-        return remark;
+        return valueOrNull(remark);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * A real path is returned exactly as set, relative or not.
+     *
+     * @return the photo path, or null if the result has no photo
+     */
     public String getPhoto_url() {
-        return photo_url;
+        return valueOrNull(photo_url);
     }
 
     public void setPhoto_url(String photo_url) {
@@ -158,8 +200,13 @@
         this.confirm_status = confirm_status;
     }
 
+    /**
+     * The time is missing as long as nobody has confirmed or denied the result.
+     *
+     * @return the confirm time as the server sent it, or null if there is none
+     */
     public String getConfirm_time() {
-        return confirm_time;
+        return valueOrNull(confirm_time);
     }
 
     public void setConfirm_time(String confirm_time) {
@@ -196,4 +243,34 @@
     public void setKeytype(int keytype) {
         this.keytype = keytype;
     }
+
+    /**
+     * Tells whether a text field holds no value: it was never filled, or a JSON null reached it as
+     * NULL_TEXT. The match is exact, so empty text, "Null" and longer words that contain it all
+     * count as real values.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || NULL_TEXT.equals(value);
+    }
+
+    /**
+     * For fields that are read on their own, where null is the usual sign of a missing value.
+     */
+    private static String valueOrNull(String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * For fields that callers join with other text, where a null would be written out as "null"
+     * again.
+     */
+    private static String valueOrEmpty(String value) {
+        if (isAbsent(value)) {
+            return "";
+        }
+        return value;
+    }
 }
